Confirming or resetting the member's own tickets, and confirming an assignee, all wait for the server. If the member leaves the assign flow or opens it for another event during that wait, the late answer is still written into whatever flow is current by then. The new event can show an owner ticket, a confirmed state or an assignee that belongs to the old one, or lose its own. A late answer must leave a flow for a different event, or an abandoned flow, untouched. The server call itself still counts, and confirming an assignee still returns that assignee.

The repository keeps one flow in the cache and replaces it when an event is stored: the cache is cleared, then the new event is set, and the comment there promises that no tickets or assignees are left from the previous one. That promise holds only at the moment of storing. The two confirms and the owner reset are suspend functions that call the network first and write the cache afterwards, and nothing between those two steps asks whether the cache still holds the flow the call began in.

Take event e1 and a member confirming t1 with dependant t2. While the send is under way the member opens e2, so the cache is cleared and holds e2. The send then returns with operation id op1. Under the present lines the cache for e2 gets ownerTicket t1, ownerDependants [t2], ownerOperationId op1 and isOwnerConfirmed true. The e2 flow now claims that the own assign is done, though nothing was sent for it. Worse, resetting the owner there passes op1 to cancelAssign and withdraws the assign made for e1.

The other two calls go wrong in the same way. A late confirmAssignee appends an e1 assignee to the e2 list and sets the selected contact and ticket to null, which wipes a choice the member may just have made for e2. A late resetOwnerTickets clears the operation id and the confirmed state and unselects the owner ticket, so if e2 already has a confirmed owner with id op7, that id is lost and a later reset has nothing to cancel.

The cure is to remember the event a call starts with and compare it with the cached one when the server has answered. Both confirms already hold the event in a local value, so only the reset has to read it before cancelling. With the comparison in place, the first example leaves e2 without owner ticket, operation id or confirmed state from t1. If the event is still e1 when the answer comes, the ids match and the same values are written as today.

I compare ids rather than object references, because I do not want to rely on the cache handing back the very same instance. A counter that goes up with every new flow would be stricter, since it would also tell apart two flows for the same event. I prefer the id: an assign sent for e1 is still true of e1 when the member reopens it, and dropping it there could hide something the server has accepted. The cost is that reopening the same event during a call behaves as it does now.

Throwing when the flow has moved on would be the wrong signal, because the server took the call and a caller might well send it again. Cancelling the late assign would be wrong too, since the member asked for it. So confirmOwnerTickets and resetOwnerTickets simply return, and confirmAssignee still hands back the assignee with its operation id and accept url. An abandoned flow probably leaves the cached event null, which differs from the id of any event a confirm started with, so nothing is written there either.

A reset without any event needs care. It starts with null and finds null, the two compare as equal, and the state is cleared as before. There is no suspension point between the comparison and the writes, so the answer cannot go stale as long as the flow is driven from one thread, which is probably the case. Deleting an assignee also waits for the server, but taking one out of another event's list should find nothing to take, so I leave it alone. The header comment says that these calls write the cache after returning, so it has to mention the exception.

Tests should use a fake network that stores another event before it returns. For each of the three calls they should pin that the second event's owner ticket, confirmed state, assignees and selections are unchanged, and that confirmAssignee still returns its result. A further case clears the flow mid-send and expects an empty one. One ordinary run per call, with the event unchanged, should show that the cache is written as before.

@@ -2,7 +2,8 @@
  * Runs the sender side of an assign flow. The member first confirms their own ticket with its
  * dependants, then adds assignees one at a time, each sent to the server and recorded in the
  * cache. Only the confirm, reset and delete calls reach the network, and they write the cache
- * after the call returns, so a failing call throws and leaves the state as it was.
+ * after the call returns, so a failing call throws and leaves the state as it was. A confirm or
+ * a reset writes nothing either when the cache no longer holds the event it started with.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.data
 
@@ -29,6 +30,15 @@
         // from the previous one.
         cache.clear()
         cache.event = event
+    }
+
+    /**
+     * Tells whether the flow in the cache is still for [event]. The network calls suspend, so the
+     * member can leave the flow or open another event before the server answers. Two missing
+     * events count as the same.
+     */
+    private fun isCurrentEvent(event: Event?): Boolean {
+        return cache.event?.id == event?.id
     }
 
     override fun getEvent(): Event? = cache.event
@@ -70,6 +80,9 @@
         // The owner ticket goes first, then its dependants, so t1 with [t2, t3] sends [t1, t2,
         // t3], and a null contact marks the member's own assign.
         val sent = sentTicketsNetwork.sendAssign(event.id, listOf(ticket.id) + dependantTickets.map { it.id }, null)
+        // The assign stands on the server, but a flow for another event must not show it as its
+        // own, nor get an operation id that its reset would cancel.
+        if (!isCurrentEvent(event)) return
         cache.ownerTicket = ticket
         cache.ownerDependants = dependantTickets
         cache.ownerOperationId = sent.id
@@ -77,9 +90,12 @@
     }
 
     override suspend fun resetOwnerTickets() {
+        val event = cache.event
         // The server is called only if an own assign was sent, and if the cancel throws, the cache
         // stays as it was.
         cache.ownerOperationId?.let { sentTicketsNetwork.cancelAssign(it) }
+        // The owner state of another event opened during the cancel is not the one to reset.
+        if (!isCurrentEvent(event)) return
         cache.ownerOperationId = null
         cache.isOwnerConfirmed = false
         // This also drops the owner ticket and its dependants.
@@ -121,10 +137,13 @@
             acceptUrl = sent.acceptUrl
         )
         // Appends only after the send succeeded, then clears the selection so the next assignee
-        // starts empty.
-        cache.assignees = cache.assignees + assignee
-        cache.selectedContact = null
-        cache.selectedAssigneeTicket = null
+        // starts empty. If the flow has moved to another event meanwhile, its assignees and its
+        // selection stay, and the caller still gets the assignee that was sent.
+        if (isCurrentEvent(event)) {
+            cache.assignees = cache.assignees + assignee
+            cache.selectedContact = null
+            cache.selectedAssigneeTicket = null
+        }
         return assignee
     }
 
